The push walk-through always hands the notification's tap to the already running main activity, whatever the tap intent says. If the tap names another activity, or lacks single-top behaviour in both its flags and the manifest, Android would open a fresh activity, yet the printout shows the old page as if reused. The replay should follow the tap intent and report the page actually on screen afterwards.

Today the loop over posted notifications reads the saved intent of each content intent, prints it, and then always calls main.newIntent(tap). That pushes the tap into the existing activity's onNewIntent regardless of which component the tap names or how it is flagged. The comment above that call assumes the tap carries CLEAR_TOP | SINGLE_TOP, but nothing checks it. The file header also promises that activity classes come from the intents' components, and the tap is the one intent that breaks that promise. Afterwards the loop prints the WebView that was looked up before the tap. That is only right if the activity was reused and onNewIntent left its content view alone.

The cause is that the replay models one launch outcome and never asks Android's real question. Android resolves a tap through the intent's component, its flags and the target's manifest launch mode. A tap reaches onNewIntent on the running instance only when it targets that instance's class and single-top behaviour applies. That happens through FLAG_ACTIVITY_SINGLE_TOP or through a launch mode other than standard. CLEAR_TOP alone on a standard activity finishes and recreates it, so that case counts as a fresh start. I decide the same way. The class comes from activityClass(tap), the way the splash's choice is already resolved. The launch mode comes from the package manager's ActivityInfo for the tap's component, which needs a new import. When the tap is reused it goes through main.newIntent. Otherwise a new controller is built with Robolectric.buildActivity(target, tap).setup() and assigned to main, because that activity is now the one on screen and any later notification has to land there. I considered keeping one path and only printing a warning on a mismatch. That would still show a page the user would not see, so I rejected it.

Since the activity may have changed, the WebView is looked up again from main.get() after every tap instead of reusing the earlier webView. A fresh activity may have no view with that id. In that case the line prints "no WebView" rather than crashing in shadowOf. The printed wording otherwise stays the same. The stale comment about the cached view goes away, the comment about CLEAR_TOP | SINGLE_TOP is rewritten to describe the real rule, and the header sentence about replaying into the running main activity is corrected.

Take a tap intent whose component is the main activity's class, with CLEAR_TOP only, where the manifest leaves the launch mode standard. Today the test calls onNewIntent and prints the main activity with whatever its WebView last loaded. With the new logic, reuse is false, a new main activity is built from the tap, and the printed page is the one that instance loads, presumably https://portal.example/notices. If the same tap also carries SINGLE_TOP, both versions go through onNewIntent, but the page is now read from the current view.

getActivityInfo can throw NameNotFoundException. start already declares throws Exception, so an unknown component fails loudly just as activityClass does. Rerunning the start command should show either the same activity reused or a freshly started one, and the printed page should match what that activity loaded.

@@ -2,8 +2,9 @@
  * Drives one whole user journey in a single Robolectric test and prints what happens instead of
  * asserting it. It launches the app, grants notification permission, lets the splash delay pass,
  * then starts whatever activity the splash asked for. Next it delivers one push message to
- * MyFirebaseService. For every notification posted, it replays the tap intent into the running
- * main activity and prints the page the WebView last loaded. The activity classes come from the
+ * MyFirebaseService. For every notification posted, it replays the tap intent as Android would,
+ * into the running activity when the tap is single-top for that class and into a fresh activity
+ * otherwise, and prints the page the WebView last loaded. The activity classes come from the
  * intents' components, so the test follows the manifest and the splash's choice.
  */
 package com.solvomex.bbithms;
@@ -16,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -76,13 +78,27 @@
             System.out.println("Notification: " + shown.extras.get(Notification.EXTRA_TITLE)
                     + " | " + shown.extras.get(Notification.EXTRA_TEXT)
                     + " | tap opens " + tap.getStringExtra("url"));
-            // Delivers the tap to the existing activity through onNewIntent, as a CLEAR_TOP |
-            // SINGLE_TOP tap would, instead of building a second activity.
-            main.newIntent(tap);
-            // webView was looked up before the tap and is still the shown view, because the
-            // activity is reused.
+            // A tap reaches the running activity through onNewIntent only when it targets that
+            // activity's class and single-top applies, by the intent's flag or the manifest's
+            // launch mode; otherwise Android starts a fresh activity, CLEAR_TOP alone included.
+            Class<? extends Activity> target = activityClass(tap);
+            int launchMode =
+                    app.getPackageManager().getActivityInfo(tap.getComponent(), 0).launchMode;
+            boolean reuse = target.equals(main.get().getClass())
+                    && ((tap.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                            || launchMode != ActivityInfo.LAUNCH_MULTIPLE);
+            if (reuse) {
+                main.newIntent(tap);
+            } else {
+                // The fresh activity is now on screen, so later taps are delivered to it.
+                main = Robolectric.buildActivity(target, tap).setup();
+            }
+            // Looks the WebView up again in the activity on screen, because onNewIntent may have
+            // replaced the content view and a fresh activity has a view of its own.
+            WebView shownView = main.get().findViewById(R.id.webview);
             System.out.println("After the tap, " + main.get().getClass().getSimpleName()
-                    + " shows " + shadowOf(webView).getLastLoadedUrl());
+                    + " shows " + (shownView == null
+                            ? "no WebView" : shadowOf(shownView).getLastLoadedUrl()));
         }
     }
 
